The Grade 5 religious activities menu leaves no trace in logcat. When a tester says "tapping CRE did nothing" or "the app closed when I tapped the IRE picture", nothing shows which of the four controls was used or which screen it tried to open. If the layout lacks one of the four ids, the screen crashes on a bare NullPointerException that does not name the missing control. If a target activity cannot be started, the failure is not tied to the control that caused it.

The menu should log the control tapped, the activity it starts, any missing view by id, and any failed launch. How the screen behaves must not change.

Today the activity looks up four views in onCreate: the CRE text button, the CRE image button, the IRE text button and the IRE image button. It then attaches a listener to each one. Every listener builds an explicit Intent for Grade_5_CRE_Activities or Grade_5_IRE_Activities and passes it straight to startActivity. No call anywhere logs anything. A run of this screen leaves nothing in logcat about which control was pressed or where it led.

That gap matters in three concrete situations. First, the pairs are deliberately duplicated. The comments warn that a change of target must be made in both listeners of a pair, so the text button and the image button can easily drift apart. Without a log line naming both the control and the target, nobody can tell from a session log which of the two went where. Second, findViewById returns null for an id the inflated layout does not contain. A later statement then calls setOnClickListener on that null. The resulting NullPointerException names neither the field nor the id, only a line number. Third, startActivity with an explicit Intent throws ActivityNotFoundException when the target is not registered, and the stack trace does not say which control was tapped.

For launches, I route the four startActivity calls through one private helper, startLogged, which takes a short label for the control and the already-built intent. The helper logs at info level the label and the target class name, taken from the intent's component. It then calls startActivity. If that throws ActivityNotFoundException, it logs an error with the label and target and rethrows the same exception. Rethrowing keeps the crash exactly as it is today; only the log gains the context.

I keep the intent construction inside each listener on purpose. The comments above the CRE image listener and the IRE text listener say that the intent is repeated and that a target change must be made in both listeners. That remains true, so those comments need no mending. Folding the target into the helper would be a wider refactor than diagnostics calls for, and it would make those comments false.

The intent is built with the Context-and-Class constructor, so its component is always set. The component's class name is then the fully qualified name of the target. I still guard against a null component and fall back to String.valueOf(intent), so the helper stays safe if someone later passes an implicit intent.

For missing views, I add a second helper, reportMissingView. It takes the looked-up view and the id name as a string and logs an error only when the view is null. It is called once for each of the four fields, right after the lookups and before any listener is attached. It does not try to recover. The following setOnClickListener still throws as before, but the preceding log line names the id, for example "View i_CBC_IRE_Grade5_exam_button not found in activity_cbc_religious_grade_5". Skipping the listener for a null view would hide a broken layout behind a silently dead control, and that is worse than a crash that now explains itself. I also log at debug level when onCreate runs and whether a saved instance state was supplied, which helps to read recreation after rotation.

The new code needs two imports, android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. I keep the tag short, "Religious_Grade_5", so it stays within the length older Log implementations accept. Nothing outside the class changes. The grade menu still starts this activity by its class, and the class name, the layout and the public surface stay as they are.

Here are two examples. Under the present code, tapping the CRE image button opens Grade_5_CRE_Activities and writes nothing. Under the new code, the same tap opens the same screen and logs at info level "CRE image button tapped, starting com.example.masomobora.CBC.c_Upper_Primary.Grade_5.Grade_5_CRE_Activities". Suppose the layout lacked CBC_IRE_Grade5_exam_button. Today onCreate would die on a NullPointerException at the IRE listener line. With the change it dies at the same point, but the error line "View CBC_IRE_Grade5_exam_button not found in activity_cbc_religious_grade_5" comes first.

A test should pin down three things. Each of the four controls still starts the same target class as today, which can be checked with a Robolectric shadow's next started activity. An unregistered target still throws ActivityNotFoundException out of the click and is not swallowed. Each label in the log matches the control that was clicked, so the CRE text and CRE image labels are not swapped.

@@ -5,8 +5,10 @@
  */
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +18,8 @@
 import com.example.masomobora.R;
 
 public class Religious_Activities_Grade_5 extends AppCompatActivity {
+
+    private static final String TAG = "Religious_Grade_5";
 
     /**
      * Each button is paired with the image button of matching id, and both start the same
@@ -34,13 +38,21 @@
         CBC_IRE_5_exam_button = findViewById(R.id.CBC_IRE_Grade5_exam_button);
         CBC_IRE_5_exam_img = findViewById(R.id.i_CBC_IRE_Grade5_exam_button);
 
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        // findViewById returns null for an id the layout lacks; name it before the listener
+        // assignments below fail on it.
+        reportMissingView(CBC_CRE_5_exam_button, "CBC_CRE_Grade5_exam_button");
+        reportMissingView(CBC_CRE_5_exam_img, "i_CBC_CRE_Grade5_exam_button");
+        reportMissingView(CBC_IRE_5_exam_button, "CBC_IRE_Grade5_exam_button");
+        reportMissingView(CBC_IRE_5_exam_img, "i_CBC_IRE_Grade5_exam_button");
+
         // This screen is not finished after navigating, so pressing back in the opened activity
         // returns to this menu.
         CBC_CRE_5_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Religious_Activities_Grade_5.this, Grade_5_CRE_Activities.class);
-                startActivity(intent);
+                startLogged("CRE text button", intent);
             }
         });
 
@@ -50,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Religious_Activities_Grade_5.this, Grade_5_CRE_Activities.class);
-                startActivity(intent);
+                startLogged("CRE image button", intent);
             }
         });
 
@@ -61,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Religious_Activities_Grade_5.this, Grade_5_IRE_Activities.class);
-                startActivity(intent);
+                startLogged("IRE text button", intent);
             }
         });
 
@@ -69,8 +81,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Religious_Activities_Grade_5.this, Grade_5_IRE_Activities.class);
-                startActivity(intent);
+                startLogged("IRE image button", intent);
             }
         });
     }
+
+    /**
+     * Starts the given intent from one of this menu's controls and logs which control asked for
+     * which activity. A target that cannot be started is logged with the control's name before
+     * the exception is rethrown, so the failure is unchanged, only made traceable.
+     */
+    private void startLogged(String source, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        Log.i(TAG, source + " tapped, starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + " could not start " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error naming the layout id when a view lookup in onCreate returned null. The
+     * listener assignment that follows still fails, but the log shows which control is missing.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_cbc_religious_grade_5");
+        }
+    }
 }
